The withdraw screen accepts any amount that is not empty and not above the balance, so a user can submit 0 and a request for nothing is sent. There is also no way for the caller to set a minimum withdrawal. Non-positive amounts should be refused before any request is made. Callers should be able to pass an optional minimum through a "minMoney" extra, which the screen shows and enforces.

Today the submit branch of onClick makes two checks. It refuses an empty field with "请输入提现金额", and it refuses an amount whose Double value is greater than balance with "余额不足". Anything else goes to withdraw(), which posts the text as withdrawalAmountNum. An input of "0" or "0.00" passes both checks, because 0 is not greater than any balance of zero or more. So the loading dialog appears and an apply request for zero goes out. Nothing in the screen knows about a lower limit either, so a platform minimum can only be found out from the server's error message after a round trip.

I want a local check before the request. I parse the field once into a double named amount. I reject amount <= 0 with its own toast, then amount < minMoney with a toast that states the minimum. The existing balance check then uses the same amount instead of parsing the text a second time. Its comment about 50 against 40.0 stays true. The minimum comes from an optional "minMoney" string extra, read in onCreate in the same way as "money": TextUtils.isEmpty guards it, and Double.valueOf parses it. When the extra is present, its value also goes into the input's hint so the user sees it before typing.

I could hard-code a minimum instead, but the balance already arrives from the caller. The wallet screen is what opens this activity, and it only passes "money", so a second optional extra fits the existing pattern. I keep the default at 0D, which means that caller behaves exactly as before except that zero is now refused. I considered disabling the submit button while the input is invalid. That would bury the explanatory toasts the screen already relies on, so I keep the toast style.

On edge cases: the order of the checks matters. Non-positive comes first, then the minimum, then the balance. A balance below the minimum therefore reports the minimum, which is the more useful message. The "all" control still copies any positive balance into the field. If that balance is under the minimum, submit explains why it is refused. A "minMoney" that is not numeric would throw from Double.valueOf in the same way a bad "money" does today. I leave that consistent and do not add special handling.

Two examples. With no "minMoney" and balance 100.0, input "0" currently reaches withdraw() and posts withdrawalAmountNum=0. With the new lines it toasts "请输入正确的提现金额" and sends nothing. With "minMoney" set to "50" and balance 100.0, input "30" currently posts a request. It will now toast "最低提现金额为50.0", while "60" still goes through. A test should cover zero, a value just under the minimum, the minimum itself (accepted because the check is strict), and a value above balance (still "余额不足").

@@ -62,6 +62,10 @@
      * Upper limit for the entered amount, checked when the user submits.
      */
     private double balance = 0D;
+    /**
+     * Optional lower limit from the "minMoney" extra; stays 0 when the caller does not pass it.
+     */
+    private double minMoney = 0D;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +82,11 @@
             balance = Double.valueOf(money);
         }
         mTvBalance.setText(balance + "");
+        String min = getIntent().getStringExtra("minMoney");
+        if (!TextUtils.isEmpty(min)) {
+            minMoney = Double.valueOf(min);
+            mEdtInputMoney.setHint("最低提现" + minMoney);
+        }
 
         mEdtInputMoney.addTextChangedListener(new MyWatcher(8, 2));
     }
@@ -104,9 +113,18 @@
                     toast("请输入提现金额");
                     return;
                 }
+                double amount = Double.valueOf(mEdtInputMoney.getText().toString());
+                if (amount <= 0) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount < minMoney) {
+                    toast("最低提现金额为" + minMoney);
+                    return;
+                }
                 // Compared as doubles, so entering 50 against a balance of 40.0 is rejected before
                 // any request is sent.
-                if (Double.valueOf(mEdtInputMoney.getText().toString()) > balance) {
+                if (amount > balance) {
                     toast("余额不足");
                     return;
                 }
